An address rule whose field type is not recognised can never be satisfied when it is mandatory. Every address in that country is then rejected as invalid, however carefully the customer fills it in, and checkout is blocked. Such a rule should not count against the address, while all rules for recognised fields must keep applying as they do today, for shipping and billing alike.

The validator looks up the rules for the address's country and requires `isValid` to hold for each of them. The value handed to `isValid` comes from `address.valueOf(it.type)`, and `valueOf` accepts a nullable type and maps a null type to a null value. `isValid` then sees a blank value and returns `!field.mandatory`. So a missing type is treated exactly like a field that the customer left empty, although the two situations have nothing in common. A null type probably arises when the configuration names a field that this version of the app has no constant for, but that has to be checked where the configuration is parsed.

For a mandatory rule the result is a dead end. Take a complete address and a country with one extra rule that has `type = null` and `mandatory = true`. Today `valueOf(null)` gives null, `isValid` gives false, and `validate` returns an `ApiError` with `checkout_invalid_shipping_address` for a shipping address. Nothing the customer types can change that, because no part of the address feeds the rule. With the new behaviour `isValid` returns true for this rule, and `validate` returns null as long as the other rules hold.

I want the decision inside `isValid`, because that is where a rule is judged. It therefore takes the `Address` itself, returns true at once when `field.type` is null, and reads the value only for a known type. `valueOf` can then require a non-null `AddressFieldType` and lose its `null -> null` branch, so an unknown type can no longer pass for an empty value. Making that branch return some placeholder text instead would be wrong, since the text would still be measured against `minLength`, `maxLength` and `regex`. Dropping all rules for the country would be too generous, because the recognised fields can still be checked.

The handling of known types stays as it is. A mandatory ZIP rule with a null `zipCode` still gives false, because the type is present and the value is blank. An optional phone rule with an empty `phone1` still gives true. An optional rule with a null type already passes today, since its value is null and `mandatory` is false, so only the mandatory case changes its result. The class comment says that a mandatory field must be filled, so it needs a sentence about the exception.

The signature of `validate` does not change, so `CheckoutViewModel` keeps calling it as before. A test should pin down that a complete address passes when a mandatory rule with a null type is added to otherwise satisfied rules. A second case should use the same rules with `zipCode = null` and still expect an error, which shows that only the unknown rule is passed over. It is worth running the first case for both `AddressType.SHIPPING` and `AddressType.BILLING`.

@@ -14,25 +14,30 @@
 /**
  * Checks a bag's address against its country's field rules: a mandatory field must be filled, and
  * a filled one must keep the length bounds and match the pattern. A country without rules passes.
+ * A rule of an unknown field type is passed over, as no part of the address could satisfy it.
  */
 class CheckoutAddressValidationManager @Inject constructor() {
 
     /** The error to show for an address that breaks a rule, or null when it keeps them all. */
     fun validate(addressType: AddressType, address: Address, addressValidation: List<CountryAddressFields>): ApiError? {
         val fields = addressValidation.firstOrNull { it.countryIso.equals(address.country, ignoreCase = true) }?.fields.orEmpty()
-        if (fields.all { isValid(it, address.valueOf(it.type)) }) return null
+        if (fields.all { isValid(it, address) }) return null
         val message = if (addressType == AddressType.BILLING) R.string.checkout_invalid_billing_address else R.string.checkout_invalid_shipping_address
         return ApiError(StringResource.fromId(message), ApiErrorType.UNSPECIFIED)
     }
 
-    private fun isValid(field: AddressField, value: String?): Boolean {
+    /** Whether [address] keeps the rule of [field]; a rule without a known type has nothing to check. */
+    private fun isValid(field: AddressField, address: Address): Boolean {
+        // Not the same as an empty field: the customer has no input that could fill it.
+        val type = field.type ?: return true
+        val value = address.valueOf(type)
         if (value.isNullOrBlank()) return !field.mandatory
         return (field.minLength == null || value.length >= field.minLength) &&
             (field.maxLength == null || value.length <= field.maxLength) &&
             (field.regex == null || field.regex.matcher(value).matches())
     }
 
-    private fun Address.valueOf(type: AddressFieldType?): String? = when (type) {
+    private fun Address.valueOf(type: AddressFieldType): String? = when (type) {
         AddressFieldType.PERSON_TITLE -> personTitle
         AddressFieldType.FIRST_NAME -> firstName
         AddressFieldType.LAST_NAME -> lastName
@@ -42,6 +47,5 @@
         AddressFieldType.PROVINCE -> state
         AddressFieldType.ZIP -> zipCode
         AddressFieldType.PHONE -> phone1
-        null -> null
     }
 }
